The image sheet body hard-codes its layout. The list always gets a width fraction of 1.0f, a side padding of 16, a bottom padding of 24 and a gap of 16 between items. A screen that wants a narrower sheet or tighter spacing cannot get one without copying the whole body.

Callers should be able to choose those four metrics when they build the sheet content. Existing callers must keep exactly today's layout.

A nonsensical value should fail at construction, not produce a broken sheet later. That covers a negative padding, a NaN, or a width fraction outside zero to one.

The body builds its modifier chain from fixed literals. It passes 1.0f to androidx.compose.foundation.layout.c_2.c on d0.m_2.a. It passes 16 and 0f with mask 2 to a_2.l, and 0f, 0f, 0f, 24 with mask 7 to a_2.m. It builds the arrangement from y.k_2.g(16). Nothing the caller hands in can change any of these numbers. The nineteen constructor arguments all concern data and callbacks, plus the showHeader flag. Layout is the one part of the sheet a screen cannot tune.

I want four new public final float fields: widthFraction, horizontalPadding, bottomPadding and itemSpacing. The body reads them in place of the literals. Next to them go public static defaults holding today's exact numbers, 1.0f, 16f, 24f and 16f. The defaults serve two purposes: they show what the sheet uses when nobody asks for anything, and they give callers a base to compute from.

The existing nineteen-argument constructor has to keep working with the same parameter order. I keep its signature as it stands and turn its body into a single this(...) call. That call forwards every argument and appends the four defaults. A caller using the old constructor therefore builds an object whose layout values are 1.0f, 16f, 24f and 16f. Those are precisely the literals the body uses now, so the composed result is identical.

The second constructor takes the same nineteen arguments in the same order, then the four metrics. It does the validation and assigns every field. I reuse the existing block of nineteen assignments by letting it run on inside the new constructor, placing the four new assignments ahead of it.

Validation is the part I care most about. A negative padding or spacing makes no sense for this sheet, and a NaN is worse because it fails silently. A private static helper, requireNonNegative, checks !(value >= 0f) and throws IllegalArgumentException naming the parameter and the value. The negated comparison matters: value < 0f would let NaN through, since every comparison with NaN is false. The width fraction gets its own check, !(widthFraction > 0f && widthFraction <= 1.0f). A zero fraction would collapse the list, anything above one overshoots the sheet, and NaN again falls to the negated form.

Failing in the constructor rather than in invoke is deliberate. invoke runs on every recomposition pass, and an exception there surfaces far from the code that chose the bad number. The constructor runs where the screen builds the sheet, so the stack points at the mistake.

I considered adding the four values to the chain of composer.g, composer.h and composer.i checks and to the ImageListContent constructor, but that would be wrong here. The metrics feed only the modifier chain and the arrangement. Those are rebuilt from the fields on every pass that gets past composer.L, before the remembered ImageListContent is read. ImageListContent never sees them, so rebuilding it because a padding changed would only throw away the remembered content for nothing. The nineteen checks stay nineteen, in the same order, and the comment that counts them stays true.

Two comments do need mending. One above the checks says the list content is rebuilt whenever any captured value changed. With the metrics captured too, that now overstates things, so I narrow it to the values the list content captures and say why the metrics are left out. The comment before the slot read currently says a new field needs both a check and a constructor argument. That is now only true of fields ImageListContent reads, so I qualify it. The class header gains a sentence saying the layout comes from the four metrics.

There is one reason the metric changes still reach the screen without a change check: invoke reads the fields directly. A caller that builds a new ImageSheetContent with different metrics probably passes a new content object to ModalBottomSheet, and the next pass reads the new fields. Whether the surrounding code really recreates this object when its inputs change still has to be checked at the call site. That was already needed today for the other nineteen values, though, so it is not new.

I also weighed a small holder object for the four values instead of four loose floats. The class already exposes every captured value as its own public final field, and the body reads them by name. A holder would be the only grouped value among nineteen flat ones, and callers would need to build it just to change one padding. Four floats with defaults fit the file better.

Take the old constructor first. The fields come out as widthFraction 1.0f, horizontalPadding 16f, bottomPadding 24f and itemSpacing 16f. invoke calls c_2.c(d0.m_2.a, 1.0f), a_2.l(modifier, 16f, 0f, 2), a_2.m(scrollModifier, 0f, 0f, 0f, 24f, 7) and y.k_2.g(16f). In each position that is the same value the literals give today.

Now a caller passing 0.9f, 8f, 12f and 4f. invoke then calls c_2.c(d0.m_2.a, 0.9f), a_2.l(modifier, 8f, 0f, 2), a_2.m(scrollModifier, 0f, 0f, 0f, 12f, 7) and y.k_2.g(4f). ImageListContent is built from exactly the same nineteen arguments as before.

Some inputs fail. A horizontalPadding of -4f throws IllegalArgumentException with "horizontalPadding must be a non-negative dp value: -4.0". A widthFraction of 1.5f or 0f throws with "widthFraction must be in (0, 1]: " followed by the value.

Tests should pin down several things. The old constructor must leave the four fields equal to the four defaults. The long constructor must store what it is given. Each padding and the spacing must reject -1f and Float.NaN while accepting 0f. The fraction must reject 0f, 1.01f and NaN while accepting 1.0f and a small positive value. If a composition test harness exists, one test should check that the default instance still passes 1.0f, 16, 24 and 16 into the layout calls.

@@ -2,7 +2,8 @@
  * Provides the body passed to a ModalBottomSheet, going by the receiver name it checks: two
  * effects followed by a lazy list whose content is an ImageListContent. That content object is
  * kept in the composer through composer.I and d0 and rebuilt when any of the nineteen captured
- * values reports a change.
+ * values reports a change. The list's width fraction, side and bottom padding and item spacing
+ * come from four layout metrics that default to 1.0f, 16, 24 and 16.
  */
 package app.ble.monitor;
 
@@ -41,6 +42,17 @@
     public final Y_2 onFilter;
     public final Y_2 onCopy;
     public final Y_2 onBack;
+    public final float widthFraction;
+    public final float horizontalPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
+
+    // Layout metrics used when a caller does not pass its own. All are dp values except the
+    // width fraction.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    public static final float DEFAULT_BOTTOM_PADDING = 24f;
+    public static final float DEFAULT_ITEM_SPACING = 16f;
 
     public ImageSheetContent(N_2 appState, Y_2 imagePaths, Y_2 selectedIndex,
                   Y_2 onDismiss, Y_2 onSelect, Y_2 onRefresh,
@@ -49,6 +61,34 @@
                   Y_2 onFilter, Y_2 onCopy, Y_2 onBack,
                   BleRepository sheetColors, SheetCallbacks sheetCallbacks, CoroutineScope sheetShape,
                   boolean showHeader) {
+        this(appState, imagePaths, selectedIndex, onDismiss, onSelect, onRefresh,
+                onOpen, onDelete, onRename, onShare, onMove, onSort,
+                onFilter, onCopy, onBack, sheetColors, sheetCallbacks, sheetShape,
+                showHeader, DEFAULT_WIDTH_FRACTION, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Takes the same arguments as the constructor above, followed by the layout metrics.
+     * widthFraction must lie in (0, 1]. The paddings and the spacing must be non-negative.
+     * NaN is rejected everywhere, so a bad value fails here and not during composition.
+     */
+    public ImageSheetContent(N_2 appState, Y_2 imagePaths, Y_2 selectedIndex,
+                  Y_2 onDismiss, Y_2 onSelect, Y_2 onRefresh,
+                  Y_2 onOpen, Y_2 onDelete, Y_2 onRename,
+                  Y_2 onShare, Y_2 onMove, Y_2 onSort,
+                  Y_2 onFilter, Y_2 onCopy, Y_2 onBack,
+                  BleRepository sheetColors, SheetCallbacks sheetCallbacks, CoroutineScope sheetShape,
+                  boolean showHeader, float widthFraction, float horizontalPadding,
+                  float bottomPadding, float itemSpacing) {
+        // The negated form also rejects NaN.
+        if (!(widthFraction > 0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
         this.appState = appState;
         this.imagePaths = imagePaths;
         this.sheetCallbacks = sheetCallbacks;
@@ -70,6 +110,14 @@
         this.onBack = onBack;
     }
 
+    private static float requireNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN, which value < 0f would let through.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         y.u_2 scope = (y.u_2) receiver;
@@ -103,15 +151,18 @@
         }
         R.b_2.d(Unit.INSTANCE, (Function1) remember, composer);
 
-        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0f);
-        d0.p_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 0f, 2);
-        d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, 0f, 0f, 0f, 24, 7);
-
-        y.h_2 arrangement = y.k_2.g(16);
+        // The layout metrics feed only the modifier chain and the arrangement. Both are rebuilt from
+        // the fields on every pass, so the metrics take no part in the change checks below.
+        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, widthFraction);
+        d0.p_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0f, 2);
+        d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, 0f, 0f, 0f, bottomPadding, 7);
+
+        y.h_2 arrangement = y.k_2.g(itemSpacing);
 
         d0.p_2 contentModifier = paddedModifier;
 
-        // The list content is rebuilt whenever any captured value changed.
+        // The list content is rebuilt whenever any value it captures changed. The layout metrics are
+        // not among them, because ImageListContent never reads them.
         boolean changedAll = false;
         // |= does not short-circuit, so all nineteen checks run on every pass and their number and
         // order stay fixed. composer.i checks sheetCallbacks, sheetShape and sheetColors,
@@ -137,9 +188,9 @@
         changedAll |= composer.g(onBack);
 
         Object contentState = composer.I();
-        // A new ImageListContent is also made when the slot read returns R.k_2.a. A new field
-        // needs both a check above and a constructor argument here, or a change to it will not
-        // rebuild the content.
+        // A new ImageListContent is also made when the slot read returns R.k_2.a. A new field that
+        // ImageListContent reads needs both a check above and a constructor argument here, or a
+        // change to it will not rebuild the content.
         if (changedAll || contentState == emptyValue) {
             contentState = new ImageListContent(appState, imagePaths, selectedIndex, onDismiss, onSelect, onRefresh, onOpen, onDelete, onRename, onShare, onMove, onSort, onFilter, onCopy, onBack, sheetColors, sheetCallbacks, sheetShape, showHeader);
             composer.d0(contentState);
